When two activities of the app are resumed side by side, as in split-screen, `ContextProvider.currentActivity` loses track of them. If the one resumed last is paused, it is still returned although the other is in use. Once it is destroyed, the result is null, and features that need an activity, such as the profile poster export, give up while a usable screen is open. `currentActivity` should return the most recently resumed activity that is still resumed. When none is resumed, it should keep returning the last activity until that one is destroyed, as today.

`currentActivity` reads a single weak reference, `currentActivityRef`. `onActivityResumed` overwrites it with the activity that has just resumed, `onActivityDestroyed` clears it if it still points at the destroyed activity, and `onActivityPaused` does nothing. This works as long as only one activity is resumed at a time, because every change of screen then ends in a new `onActivityResumed` that refreshes the reference.

That assumption fails in multi-window mode. From Android 10 on, several visible activities can be resumed together. When one of them goes away, the others are already resumed, so they get no further resume callback. The reference has only one slot, so the resume of the second activity erased all knowledge of the first, and nothing brings it back.

Take activities A and B in split-screen, resumed in that order, after which B is closed. Under the present lines `currentActivity` is A, then B, still B after B is paused, and null after B is destroyed, although A has been resumed the whole time. The profile poster export leaves with null when `currentActivity` is null, so it would fail on a screen the user is looking at. With the new lines the same sequence gives A, B, A when B is paused, and A again after B is destroyed.

The missing information is which activities are resumed right now, so I keep that as a list of weak references, `resumedActivities`, ordered by resume time. Resuming an activity puts it at the end and makes it current. Pausing it takes it out, and if it was the current one, the last remaining entry takes over. While any activity is resumed, `currentActivityRef` therefore always matches the end of the list.

The simpler idea would be to set the reference to null in `onActivityPaused`, but that changes results that callers get today. In an ordinary switch from A to B, A is paused before B is resumed, and `currentActivity` would be null in between. It would also turn null whenever the app goes to the background. So the pause hands over only if another activity is still resumed, and otherwise leaves the reference alone. With a single activity A that is resumed and then paused, both the present and the new lines give A.

Doing the fallback only in `onActivityDestroyed` would cure the null, but between pause and destruction `currentActivity` would still return B, which may already be stopped, instead of A. Handling it at the pause covers both. `onActivityDestroyed` then needs no new logic: if the reference still points at the destroyed activity, no other one was resumed when it was paused and none has resumed since, so null is the right answer. Only its comment has to change, since the remaining reference may now belong to an older activity.

One visible consequence is that if a dialog-like activity from another app covers B while A stays resumed beside it, `currentActivity` moves to A until B resumes. I think that is correct, because A is the one actually resumed. What remains open is a user moving focus between two resumed activities: that triggers no resume callback, so the most recently resumed one stays current, as it does now.

On threading, lifecycle callbacks run on the main thread, and only they touch the list, so it needs no lock. Other threads may well read `currentActivity`, but the getter still reads just the volatile `currentActivityRef` and never the list. The entries are weak like the existing reference, so a missed pause cannot keep an activity alive. Removal also drops entries whose activity has been collected, and resuming first removes any earlier entry for the same activity, so none is listed twice. The calls to `AppProcessForeground` stay as they are.

The header comment speaks of the last resumed activity, which is no longer exact, so it has to state the new rule, and `currentActivity` deserves a description of its own. Tests should drive the registered callbacks and pin down four sequences: resume A, resume B, pause B gives A, also after B is destroyed; resume A, resume B, pause A gives B; resume A, pause A gives A, and null once A is destroyed; and the ordinary switch, resume A, pause A, resume B, destroy A, gives B and is never null along the way.

@@ -1,5 +1,6 @@
 /*
- * Holds the application context and a weak reference to the last resumed activity. It also
+ * Holds the application context and a weak reference to the current activity. That is the most
+ * recently resumed activity among those still resumed or, when none is, the last one paused. It also
  * forwards activity lifecycle events to AppProcessForeground. init must run before context is
  * read, and it registers the callbacks at most once.
  */
@@ -25,6 +26,11 @@
     @Volatile
     private var currentActivityRef: WeakReference<Activity>? = null
 
+    // Activities that are resumed right now, the most recently resumed last. In multi-window mode
+    // there can be more than one. Only the lifecycle callbacks touch this list, and they run on
+    // the main thread, so it needs no lock.
+    private val resumedActivities = mutableListOf<WeakReference<Activity>>()
+
     /**
      * Throws IllegalStateException when read before init.
      */
@@ -33,6 +39,10 @@
             appContext
                 ?: error("ContextProvider 未初始化，请先在 Application.onCreate() 调用 ContextProvider.init()")
 
+    /**
+     * The most recently resumed activity among those still resumed. When none is resumed, this is
+     * the last one paused, until it is destroyed. Null before any activity has been resumed.
+     */
     val currentActivity: Activity?
         get() = currentActivityRef?.get()
 
@@ -55,7 +65,11 @@
 
     private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityResumed(activity: Activity) {
-            currentActivityRef = WeakReference(activity)
+            val resumedRef = WeakReference(activity)
+            // Removed first, so that an activity is never listed twice.
+            removeResumed(activity)
+            resumedActivities.add(resumedRef)
+            currentActivityRef = resumedRef
             AppProcessForeground.onActivityResumed()
         }
 
@@ -64,8 +78,9 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-            // Cleared only when the destroyed activity is the one referenced, so destroying an
-            // older activity keeps the newer reference.
+            // Cleared only when the destroyed activity is the one referenced. In that case no other
+            // activity was resumed when it was paused and none has resumed since, so there is
+            // nothing to fall back to.
             if (currentActivityRef?.get() === activity) {
                 currentActivityRef = null
             }
@@ -73,7 +88,23 @@
 
         override fun onActivityStopped(activity: Activity) { AppProcessForeground.onActivityStopped() }
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
-        override fun onActivityPaused(activity: Activity) = Unit
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityPaused(activity: Activity) {
+            removeResumed(activity)
+            // Hand over only when another activity is still resumed. Otherwise the reference stays,
+            // so it does not become null during a switch between activities or in the background.
+            if (currentActivityRef?.get() === activity) {
+                resumedActivities.lastOrNull()?.let { currentActivityRef = it }
+            }
+        }
+
+        // Also drops entries whose activity has been garbage collected.
+        private fun removeResumed(activity: Activity) {
+            resumedActivities.removeAll { ref ->
+                val resumed = ref.get()
+                resumed == null || resumed === activity
+            }
+        }
     }
 }
